The nearby-hotels search on the hotel map always asks for hotels within a fixed distance of the given coordinates. The third part of the query value is hard-wired to 50, and callers have no way to ask for a tighter or wider area. Some pages would want to pass their own distance, for example a denser city view or a sparse rural one. Callers should be able to supply the distance along with the coordinates, and a zero or negative distance should be rejected the same way empty coordinates are. Existing callers that pass only coordinates must keep getting today's request.

Today sendAroundNearHotelsbySearch takes the bean and the two coordinate strings. It builds a HotelQuerySettingModel with queryType 2, itemType 9 and an itemValue formatted as "%s|%s|%s" from latitude, longitude and String.valueOf(50). That third segment is a literal, so the extent of the search is decided inside this class. It is probably the search distance around the point. No caller can change it without copying the whole request-building code, which also sets dates, the my-position filter, sorting, subBusinessType and hiddenHotelID.

I want the distance to be a parameter. The least disruptive way is a second public method with the same name and an extra int distance. It holds the body that exists today. The current three-argument signature stays and just forwards to it with 50. That value lives in a private constant so the default has one home. NearbyFacilityUtil calls the three-argument form with bean, latitudeOf(bean) and longitudeOf(bean). That call still compiles and still produces an itemValue ending in "|50", because String.valueOf on an int 50 yields the same "50" as before.

Reading the distance from the bean would be another option, but the bean is shared state that the callbacks write into. Adding a field there means touching another class. Unlike hotelDataType, the distance is a property of one search, not of the hotel. Passing it as an argument keeps the request fully described by the call. That matches how latitude and longitude already arrive.

The bad input that matters is a distance of zero or below. That request would make no sense, so I refuse to send it. The existing pattern for refusing is the check object. AroundNearHotelsbySearchCheck already receives longitude and latitude through its constructor and returns false with a message in detailMsg. I give it the distance as a fourth constructor argument and a final int field. Its checkValue gets one more rule that runs after the two coordinate checks, appending "distance must be greater than 0" and returning false. Because the coordinate checks return on their first failure, empty coordinates still produce exactly the messages they produce today. The distance message only appears when both coordinates are present. The value argument stays unused. AroundNearHotelbySearchCheck, used by the facility search, has no distance and stays as it is.

Several comments need to follow. The comment above the check call says it needs non-empty coordinates; it now also needs a positive distance. The comment on itemValue describes "latitude|longitude|50" and gives the example "31.23|121.47|50". It becomes latitude|longitude|distance, with that example noted as the default case. The constructor's doc says it takes longitude before latitude, so it has to mention the distance after them. The note in checkValue that calls it the same rule as AroundNearHotelbySearchCheck is true only for the coordinates now, so I narrow it. The pageSize of 50 is a separate number and stays, along with its comment about at most 50 hotels.

For example, with latitude "31.23", longitude "121.47" and no distance, the present and the new code both send itemValue "31.23|121.47|50". With the new method and distance 20, the check passes and the request carries "31.23|121.47|20". With distance 0 and the same coordinates, the check fails with "distance must be greater than 0". No request is built and the result model comes back as the check left it, the same path empty coordinates already take.

Another example: empty longitude and distance -5. The longitude check fires first, so detailMsg holds only "longitude can't be empty Or Null", exactly as today. That ordering keeps existing diagnostics stable.

A test should pin down that the three-argument call still yields itemValue ending in "|50". The four-argument call should place its distance in the third segment. Distances 0 and negative should be refused with the new message. Empty coordinates should still win over a bad distance. The tag string passed to checkValueAndGetSenderResul and everything else about the request, callback and bean handling stay unchanged.

@@ -152,11 +152,25 @@
 	}
 	
 	/**
+	 * 附近酒店检索默认距离
+	 */
+	private static final int DEFAULT_NEAR_HOTELS_DISTANCE = 50;
+
+	/**
 	 * 附近酒店检索
 	 */
 	public SenderResultModel sendAroundNearHotelsbySearch(final HotelMapPoiCacheBean bean, final String latitude, final String longitude){
-		// The AroundNearHotelsbySearchCheck check needs non-empty coordinates before the hotel list request is built.
-		SenderResultModel resultModel = this.checkValueAndGetSenderResul(new AroundNearHotelsbySearchCheck(this, longitude, latitude), "sendAroundNearHotelbySearch");
+		// Without a distance, the search keeps the default of 50.
+		return sendAroundNearHotelsbySearch(bean, latitude, longitude, DEFAULT_NEAR_HOTELS_DISTANCE);
+	}
+
+	/**
+	 * 附近酒店检索，指定检索距离
+	 */
+	public SenderResultModel sendAroundNearHotelsbySearch(final HotelMapPoiCacheBean bean, final String latitude, final String longitude, final int distance){
+		// The AroundNearHotelsbySearchCheck check needs non-empty coordinates and a positive distance before the hotel
+		// list request is built.
+		SenderResultModel resultModel = this.checkValueAndGetSenderResul(new AroundNearHotelsbySearchCheck(this, longitude, latitude, distance), "sendAroundNearHotelbySearch");
 		
 		// When the check fails, no request is built and the result model is returned unchanged.
 		if (resultModel.isCanSender()) {
@@ -176,11 +190,12 @@
 			request.searchSetting = hotelSearchSettingModel;
 			
 			HotelQuerySettingModel hotelQuerySettingModel = new HotelQuerySettingModel();
-			// itemValue is "latitude|longitude|50", with latitude first. For example, 31.23 and
-			// 121.47 become "31.23|121.47|50".
+			// itemValue is "latitude|longitude|distance", with latitude first. For example, 31.23 and
+			// 121.47 with the default distance become "31.23|121.47|50", and with distance 20
+			// become "31.23|121.47|20".
 			hotelQuerySettingModel.queryType = (2);
 			hotelQuerySettingModel.itemType = (9);
-			hotelQuerySettingModel.itemValue = (String.format("%s|%s|%s", latitude, longitude, String .valueOf(50)));
+			hotelQuerySettingModel.itemValue = (String.format("%s|%s|%s", latitude, longitude, String .valueOf(distance)));
 			request.hotelQuerySettingList .add(hotelQuerySettingModel);
 			// The cached device location goes along as the my-position filter, when there is one.
 			FilterNode myPositionNode = FilterUtils.createMyPositionFilterNode();
@@ -390,19 +405,21 @@
 
 	static class AroundNearHotelsbySearchCheck implements Sender.CheckValueInterface {
 		/**
-		 * Takes longitude before latitude; sendAroundNearHotelsbySearch passes the arguments in
-		 * this order.
-		 */
-		AroundNearHotelsbySearchCheck( HotelMapPoiSender widget,final String longitude,final String latitude) {
+		 * Takes longitude before latitude, then the distance; sendAroundNearHotelsbySearch passes
+		 * the arguments in this order.
+		 */
+		AroundNearHotelsbySearchCheck( HotelMapPoiSender widget,final String longitude,final String latitude,final int distance) {
 
 			sender = widget;
 			this.longitude = longitude;
 			this.latitude = latitude;
+			this.distance = distance;
 		}
 	
 		@Override
 		public boolean checkValue(String value, StringBuilder detailMsg) {
-			// Same rule as AroundNearHotelbySearchCheck: longitude first, one message at most, value unused.
+			// The coordinates follow the same rule as AroundNearHotelbySearchCheck, longitude first; the
+			// distance is checked only after both. One message at most, value unused.
 			if(StringUtil.emptyOrNull(longitude)){
 				detailMsg.append("longitude can't be empty Or Null");
 				return false;
@@ -411,11 +428,16 @@
 				detailMsg.append("latitude can't be empty Or Null");
 				return false;
 			}
+			if(distance <= 0){
+				detailMsg.append("distance must be greater than 0");
+				return false;
+			}
 			return true;
 		}
 		final HotelMapPoiSender sender;
 		final String longitude;
 		final String latitude;
+		final int distance;
 	}
 
 	/**
